The product and monthly profit part of an analyst row is unreliable once rows are recycled. An analyst with no products can appear with the months and profits of whichever analyst used the row before. Tapping a product also looks the analyst up by its old list position, so after items shift, the choice and the figures can belong to somebody else. The month display itself is spelled out separately for each entry count and needs rewriting. Rows without products should show no month figures, choices should stay with the displayed analyst, and everything else should look as it does today.

I start from what the product section does at bind time. It builds one RadioButton per product, attaches a check listener to typeGroup, and then calls setChecked(true) on the button at the stored checked index. Everything that touches the month views, both the visibility of the three layouts and the six texts, happens inside that listener. The month area is therefore only ever set as a side effect of a button becoming checked.

That explains the first problem. The initial setChecked call sits behind a test that the product list is not empty. When the list is empty, no button exists, the listener does not fire, and nothing touches firstLayout, secondLayout or thirdLayout. A freshly inflated row shows whatever the layout declares, and a recycled row keeps what its last analyst left there.

A concrete case: a row is bound to an analyst whose chosen product has two months, "3" at index 0 and "4" at index 1. The first slot reads 04月, the second 03月, and the third is invisible. The same holder is then bound to an analyst with no products. Under the present lines the buttons vanish but 04月 and 03月 stay on screen with their profits, now under another person's name. Under the new lines the else branch calls hideMonthProfits and all three slots become INVISIBLE.

The second problem is in how the listener finds its data. It calls strategies.get(position) each time it runs, with the position captured at bind. The list is held by reference and the caller is free to change it. Suppose a row is bound at position 3 and an item is then inserted above it with a notification that does not rebind that row. A later tap reads and writes whatever now stands at index 3, which is the analyst that used to be at index 2. The index is saved on the wrong object and the wrong months are drawn.

I fix that by reading the ProfitAnalyst once during the bind and letting the listener close over that object. The buttons were built from this analyst's products, so the tap, the saved index and the figures all refer to the same data. I considered asking the holder for its current adapter position inside the listener, but that can be unavailable while a layout is pending, and it would still be a lookup for something the bind already has in hand.

The row tap still reports the bound position, and I leave it that way. The fragment that uses this adapter registers callbacks for row taps and up-votes that are given a position, so altering what they receive is a different decision with its own consequences. Here I only care about the product choice, which never leaves the adapter as a position.

The third matter is the shape of the month code. There is a branch for one entry, one for two, one for more than two and one for none, and each sets all the visibilities again. The rule underneath is single: the first slot takes the last entry, and every further slot goes one entry back until the list runs out. Written as an index, slot s shows entry monthCount - 1 - s, and a negative result means the slot is hidden.

Checking that rule against the branches: with one entry the indices are 0, -1 and -2, so only the first slot shows, as today. With two they are 1, 0 and -1, which matches the two-entry branch putting index 1 first and index 0 second. With five they are 4, 3 and 2, the same three that size() - 1, size() - 2 and size() - 3 select now. With none the first index is already -1 and every slot is hidden, as in the final else.

To loop over slots I need them as a sequence, and the holder has nine separate fields for them. I group a container with its month and profit texts in a small MonthSlot class and give the holder an array of three. I prefer this to three parallel arrays, because the layout, month and profit of one column are always used together and a mismatch between arrays would be easy to introduce. The view ids are listed once, column by column, in the holder's constructor.

Hidden slots must stay INVISIBLE and not become GONE, since the present comment says that is what keeps the row height. I put that choice in MonthSlot.hide, so both the short-list case and the no-products case go through it. One visible consequence is that a row without products reserves the space of the month area instead of collapsing it, which fits how an empty month list already looks.

One line in the listener looks redundant and is not: buttons[i].setChecked(true) on the button that has just been checked. As I understand RadioGroup, it remembers its checked id even after its children are removed, and the rebuilt buttons reuse the ids 0, 1, 2 and so on. When the stored index equals the remembered id, the group may clear the new button before notifying the listener, and this call puts the check back. I keep it in place. I also avoid calling clearCheck on the group before rebuilding, because that could fire the previous bind's listener against the old analyst.

bindMonthProfits takes the analyst and a product index and reaches the entries through the same getter chain the listener uses now. The month and profit values go straight into setText exactly as they do today, with formatMonth still padding the month, so no text changes. A month that is not a whole number still throws from formatMonth, and a stored checked index outside the product range still fails at the array access. Neither is part of this problem.

The loops over buttons now run to buttons.length. The array is sized from the same analyst's product list during the bind, so the count is identical then. Inside the listener it is also the more honest bound, because what is being walked is the set of buttons on screen, and the body indexes that array.

A test should bind one holder twice: first to an analyst with a product of three months, then to one with no products, and assert that all three layouts are INVISIBLE. It should pin down the order for zero, one, two, three and five entries, since that is where an index slip would show. A further case should insert an analyst at the front of the list after a bind, check another product button on the old row, and assert that the index lands on the analyst the row displays. Finally, binding the same analyst twice should leave its button checked, which guards the call I am deliberately keeping.

@@ -4,7 +4,8 @@
  * with a checked or normal icon, the follower count and the monthly price. It then rebuilds a
  * RadioGroup with one button per product. Choosing a product writes its index back onto the list
  * item through setCheckedIndex and fills up to three month and profit slots from that product's
- * month list, so the choice is restored when the row binds again. Up-vote taps and row taps are
+ * month list, last entry first, so the choice is restored when the row binds again. An analyst
+ * without products shows no month slots at all. Up-vote taps and row taps are
  * passed on as the bound position to the two listener interfaces, which need to be set before rows
  * are tapped.
  */
@@ -121,11 +122,14 @@
         holder.monthPriceText.setText(strategies.get(position).getMonPrice());
         // The buttons are kept in an array sized to the product count so the check listener below
         // can match ids and recolor each one.
-        final RadioButton[] buttons = new RadioButton[strategies.get(position).getProduct().size()];
+        // The analyst is looked up once here, so a later product choice stays with the analyst this
+        // row shows even if the list has shifted in the meantime.
+        final ProfitAnalyst analyst = strategies.get(position);
+        final RadioButton[] buttons = new RadioButton[analyst.getProduct().size()];
         // A recycled holder still has the buttons from its previous bind, so they are removed
         // before new ones are added.
         holder.typeGroup.removeAllViews();
-        for (int i = 0; i < strategies.get((position)).getProduct().size(); i++) {
+        for (int i = 0; i < buttons.length; i++) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             buttons[i] = new RadioButton(context);
             buttons[i].setLayoutParams(params);
@@ -135,7 +139,7 @@
             // A drawable built from a null bitmap stands in for the radio circle, leaving only the
             // text visible.
             buttons[i].setButtonDrawable(new BitmapDrawable((Bitmap) null));
-            buttons[i].setText(strategies.get(position).getProduct().get(i).getName());
+            buttons[i].setText(analyst.getProduct().get(i).getName());
             buttons[i].setTextSize(14);
             buttons[i].setTextColor(context.getResources().getColor(R.color.column_text_color_normal));
             // Right padding of 40 pixels spaces the text-only buttons apart in the group.
@@ -151,58 +155,18 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Walks every button: the one whose id matches is recorded, checked and
                 // highlighted, and each of the rest is reset to the normal color.
-                for (int i = 0; i < strategies.get(position).getProduct().size(); i++) {
+                for (int i = 0; i < buttons.length; i++) {
                     if (buttons[i].getId() == checkedId) {
-                        // Saving the choice on the data item lets a later bind of this position
+                        // Saving the choice on the data item lets a later bind of this analyst
                         // restore the same product.
-                        strategies.get(position).setCheckedIndex(i);
+                        analyst.setCheckedIndex(i);
+                        // Not redundant: the group remembers its checked id across rebuilds and may
+                        // clear the new button with that id before it calls this listener.
                         buttons[i].setChecked(true);
                         buttons[i].setTextColor(context.getResources().getColor(R.color.column_text_color_selected));
 
                         // 倒序显示最后三个月的收益
-                        if (strategies.get(position).getProduct().get(i).getMonthProfit().size() == 1) {
-                            // With one entry only the first slot is shown; the other two are
-                            // INVISIBLE rather than GONE, so the row keeps its height.
-                            holder.firstLayout.setVisibility(View.VISIBLE);
-                            holder.secondLayout.setVisibility(View.INVISIBLE);
-                            holder.thirdLayout.setVisibility(View.INVISIBLE);
-                            holder.mon1Text.setText(formatMonth(strategies.get(position).getProduct().get(i).getMonthProfit().get(0).getMonth()));
-                            holder.profit1Text.setText(strategies.get(position).getProduct().get(i).getMonthProfit().get(0).getAmountProfit());
-                        } else if (strategies.get(position).getProduct().get(i).getMonthProfit().size() == 2) {
-                            // With two entries, index 1 goes in the first slot and index 0 in the
-                            // second.
-                            holder.firstLayout.setVisibility(View.VISIBLE);
-                            holder.secondLayout.setVisibility(View.VISIBLE);
-                            holder.thirdLayout.setVisibility(View.INVISIBLE);
-                            holder.mon1Text.setText(formatMonth(strategies.get(position).getProduct().get(i).getMonthProfit().get(1).getMonth()));
-                            holder.profit1Text.setText(strategies.get(position).getProduct().get(i).getMonthProfit().get(1).getAmountProfit());
-                            holder.mon2Text.setText(formatMonth(strategies.get(position).getProduct().get(i).getMonthProfit().get(0).getMonth()));
-                            holder.profit2Text.setText(strategies.get(position).getProduct().get(i).getMonthProfit().get(0).getAmountProfit());
-                        } else if (strategies.get(position).getProduct().get(i).getMonthProfit().size() > 2) {
-                            // With more than two entries the last three fill the slots from the
-                            // highest index down; e.g. with five entries the slots show indices 4,
-                            // 3 and 2, and indices 0 and 1 are not shown.
-                            holder.firstLayout.setVisibility(View.VISIBLE);
-                            holder.secondLayout.setVisibility(View.VISIBLE);
-                            holder.thirdLayout.setVisibility(View.VISIBLE);
-                            holder.mon1Text.setText(formatMonth(strategies.get(position).getProduct().get(i).getMonthProfit()
-                                    .get(strategies.get(position).getProduct().get(i).getMonthProfit().size() - 1).getMonth()));
-                            holder.profit1Text.setText(strategies.get(position).getProduct().get(i).getMonthProfit()
-                                    .get(strategies.get(position).getProduct().get(i).getMonthProfit().size() - 1).getAmountProfit());
-                            holder.mon2Text.setText(formatMonth(strategies.get(position).getProduct().get(i).getMonthProfit()
-                                    .get(strategies.get(position).getProduct().get(i).getMonthProfit().size() - 2).getMonth()));
-                            holder.profit2Text.setText(strategies.get(position).getProduct().get(i).getMonthProfit()
-                                    .get(strategies.get(position).getProduct().get(i).getMonthProfit().size() - 2).getAmountProfit());
-                            holder.mon3Text.setText(formatMonth(strategies.get(position).getProduct().get(i).getMonthProfit()
-                                    .get(strategies.get(position).getProduct().get(i).getMonthProfit().size() - 3).getMonth()));
-                            holder.profit3Text.setText(strategies.get(position).getProduct().get(i).getMonthProfit()
-                                    .get(strategies.get(position).getProduct().get(i).getMonthProfit().size() - 3).getAmountProfit());
-                        } else {
-                            // An empty month list hides all three slots but keeps their space.
-                            holder.firstLayout.setVisibility(View.INVISIBLE);
-                            holder.secondLayout.setVisibility(View.INVISIBLE);
-                            holder.thirdLayout.setVisibility(View.INVISIBLE);
-                        }
+                        bindMonthProfits(holder, analyst, i);
                     } else {
                         buttons[i].setTextColor(context.getResources().getColor(R.color.column_text_color_normal));
                     }
@@ -211,8 +175,12 @@
         });
         // This runs only when products exist, and the stored checked index must lie between 0 and
         // the product count minus one, or the array access throws ArrayIndexOutOfBoundsException.
-        if (strategies.get((position)).getProduct().size() > 0) {
-            buttons[strategies.get((position)).getCheckedIndex()].setChecked(true);
+        if (buttons.length > 0) {
+            buttons[analyst.getCheckedIndex()].setChecked(true);
+        } else {
+            // Without products the check listener never fires, so the slots are hidden here;
+            // otherwise a recycled row would keep the months of its previous analyst.
+            hideMonthProfits(holder);
         }
 
         // A tap anywhere on the row reports the bound position to the item click listener.
@@ -222,6 +190,35 @@
                 itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Fills the month slots of a row from the month list of one product. The first slot takes the
+     * last entry and each further slot goes one entry back, e.g. with five entries the slots show
+     * indices 4, 3 and 2, and indices 0 and 1 are not shown. Slots without an entry are hidden.
+     */
+    private void bindMonthProfits(StrategyViewHolder holder, ProfitAnalyst analyst, int productIndex) {
+        int monthCount = analyst.getProduct().get(productIndex).getMonthProfit().size();
+        for (int i = 0; i < holder.monthSlots.length; i++) {
+            MonthSlot slot = holder.monthSlots[i];
+            int monthIndex = monthCount - 1 - i;
+            if (monthIndex >= 0) {
+                slot.show();
+                slot.monthText.setText(formatMonth(analyst.getProduct().get(productIndex).getMonthProfit().get(monthIndex).getMonth()));
+                slot.profitText.setText(analyst.getProduct().get(productIndex).getMonthProfit().get(monthIndex).getAmountProfit());
+            } else {
+                slot.hide();
+            }
+        }
+    }
+
+    /**
+     * Hides every month slot of a row, for an analyst that has no product to take months from.
+     */
+    private void hideMonthProfits(StrategyViewHolder holder) {
+        for (MonthSlot slot : holder.monthSlots) {
+            slot.hide();
+        }
     }
 
     /**
@@ -250,15 +247,10 @@
         TextView followText;
         TextView monthPriceText;
         TextView upVoteText;
-        LinearLayout firstLayout;
-        LinearLayout secondLayout;
-        LinearLayout thirdLayout;
-        TextView mon1Text;
-        TextView profit1Text;
-        TextView mon2Text;
-        TextView profit2Text;
-        TextView mon3Text;
-        TextView profit3Text;
+        /**
+         * The month columns in display order; the first one shows the last month entry.
+         */
+        MonthSlot[] monthSlots;
         RadioGroup typeGroup;
 
         public StrategyViewHolder(View itemView) {
@@ -270,16 +262,39 @@
             followText = (TextView) itemView.findViewById(R.id.tv_follow);
             monthPriceText = (TextView) itemView.findViewById(R.id.tv_monprice);
             upVoteText = (TextView) itemView.findViewById(R.id.upVote);
-            mon1Text = (TextView) itemView.findViewById(R.id.tv_mon1);
-            mon2Text = (TextView) itemView.findViewById(R.id.tv_mon2);
-            mon3Text = (TextView) itemView.findViewById(R.id.tv_mon3);
-            profit1Text = (TextView) itemView.findViewById(R.id.tv_profit1);
-            profit2Text = (TextView) itemView.findViewById(R.id.tv_profit2);
-            profit3Text = (TextView) itemView.findViewById(R.id.tv_profit3);
-            firstLayout = (LinearLayout) itemView.findViewById(R.id.firstLayout);
-            secondLayout = (LinearLayout) itemView.findViewById(R.id.secondLayout);
-            thirdLayout = (LinearLayout) itemView.findViewById(R.id.thirdLayout);
+            monthSlots = new MonthSlot[]{
+                    new MonthSlot(itemView, R.id.firstLayout, R.id.tv_mon1, R.id.tv_profit1),
+                    new MonthSlot(itemView, R.id.secondLayout, R.id.tv_mon2, R.id.tv_profit2),
+                    new MonthSlot(itemView, R.id.thirdLayout, R.id.tv_mon3, R.id.tv_profit3)
+            };
             typeGroup = (RadioGroup) itemView.findViewById(R.id.rg_type);
+        }
+    }
+
+    /**
+     * One month column of a row: the container that is shown or hidden as a whole, with the month
+     * and profit texts that belong to it.
+     */
+    static class MonthSlot {
+        final LinearLayout layout;
+        final TextView monthText;
+        final TextView profitText;
+
+        MonthSlot(View itemView, @IdRes int layoutId, @IdRes int monthId, @IdRes int profitId) {
+            layout = (LinearLayout) itemView.findViewById(layoutId);
+            monthText = (TextView) itemView.findViewById(monthId);
+            profitText = (TextView) itemView.findViewById(profitId);
+        }
+
+        void show() {
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Uses INVISIBLE rather than GONE, so the row keeps its height.
+         */
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 
